Each audio frame is stamped with the time at which its chunk ends, not the time at which it starts. Right after a seek, the first frame already carries the seek time plus one chunk's duration, so every frame is placed one chunk late. Linear volume keyframes are checked at that same end time. As a result, a chunk that begins inside a volume ramp but ends after it falls back to the segment volume, and each ramp value is taken slightly ahead of the audio it applies to. Frames should be stamped, and have their keyframe volume worked out, at the start of their own chunk.

Today `getNextFrame` calls `readSamples` first. `readSamples` copies up to 2048 samples out of `pcmBuffer` and adds the chunk's duration to `sampleTimeMs` before it returns. Only after that does `getNextFrame` restore the segment volume, run `applyVolumeKeyframes` and set `frame.presentationTimeUs = getCurrentTime()`. `getCurrentTime` is `baseTimeMs + sampleTimeMs`, so both the timestamp and the keyframe clock already point past the samples the frame holds. The comment in `getNextFrame` says this outright: keyframes and the timestamp use the time after this chunk.

That is the wrong instant for both purposes. A frame's presentation time should say when its first sample plays. The mixer that builds these sources probably lines frames up by that value, so a consistent one-chunk offset shifts the whole track late. The mismatch is easiest to see at a seek. `seek(timeUs)` sets `baseTimeMs = timeUs` and zeroes `sampleTimeMs`, but the next frame handed out is stamped `timeUs` plus its own duration, never `timeUs` itself.

The keyframe check suffers the same offset, and there it changes the audio, not just its placement. `applyVolumeKeyframes` tests the half-open window `keyframeStartUs <= t < keyframeStartUs + length * 1000` against the end of the chunk. Take the example from the file's own comment: transition start 100, segment start 2000, length 400. The window is 2,100,000 to 2,500,000. A chunk that starts just before 2,500,000 and ends after it is tested at its end, finds no window and gets the plain segment volume. So the last chunk of every ramp is cut off early. Likewise, a chunk that ends just after 2,100,000 is already given ramp volume, even though most of it plays before the ramp starts.

The fix is to read the clock once, before `readSamples` moves it, and use that start time for both the timestamp and the keyframe lookup. `readSamples` keeps advancing the clock exactly as it does now. After the call, `getCurrentTime` means the start of the next chunk, which is what the next `getNextFrame` will read. So consecutive frames get consecutive start times with no gaps or overlap, and the clock arithmetic itself does not change.

I could instead move the `sampleTimeMs += duration` line to after the stamp is taken, splitting the clock advance out of `readSamples`. But `readSamples` is the only place that knows `currentSampleSize`, and the duration comes from it. Keeping the advance there and capturing the start time in the caller leaves the chunk logic in one place. It needs only a single local in `getNextFrame`.

`applyVolumeKeyframes` currently calls `getCurrentTime()` three times. Once the frame time is no longer "now", that call is the wrong source. I plan to give the method a time parameter and use it in the window test and the progress formula. The method is private, so no caller outside the class is affected. The window bounds, the `* 1000` scaling and the list-order rule (the last matching transition wins) stay exactly as they are. I will keep the length expression inline as it stands, so its arithmetic type does not change.

I also thought about evaluating the keyframe at the middle of the chunk, since the whole chunk gets one volume. That would approximate the ramp slightly better. However, it would give the frame a volume from a different moment than its timestamp, and it would need the duration before `readSamples` computes it. Using the start time keeps timestamp and volume consistent, and it matches the convention that a frame's time is when it begins.

Here is a worked example with the ramp above, a keyframe `getDuration` of 1.0 and a `getDelay` of 0.0. Call `seek(2,300,000)`, then `getNextFrame`. Today the frame is stamped 2,300,000 plus its chunk duration. Its progress is that time minus 2,100,000, divided by 400,000, which is a bit over 0.5, so the volume is a bit under 0.5. After the change, the frame is stamped exactly 2,300,000, progress is exactly 0.5 and the volume is 0.5. Now seek instead to a time inside the window whose chunk ends past 2,500,000. Today that frame gets `getSegmentSpeed()`. After the change it gets the ramp value near 0.0, which is what the keyframe asks for at that moment.

Edge cases mostly carry over. When end of stream has been marked, the last chunk can be shorter than 2048 samples. Its start time is still correct, and only the following clock value differs. If `pcmBuffer` has nothing left, `readSamples` copies zero samples. The duration for zero samples is probably zero, in which case the clock does not move and the frame is stamped with the same start time as the next one would be, just as before. A null `pcmBuffer` still throws from `readSamples`. That is unchanged and outside this task.

Caller-visible effects are limited to `AudioFrame.presentationTimeUs` and, inside ramp windows, `AudioFrame.volume`. Each timestamp is now one chunk earlier than before, and the first one after a seek equals the seek time. Sample contents, `hasMoreSamples`, `getCurrentTime`, `seek`, `convertToSourceTime` and the format handling do not change. The mixer's end-of-stream and format calls are untouched.

Several comments describe the old behaviour and must be updated: the class header ("active at the new time"), the doc on `baseTimeMs`/`sampleTimeMs` ("for the frame timestamp and the keyframe clock"), and the note in `getNextFrame`. I will also say in `seek`'s comment that the next frame is stamped with the seek time, and in `readSamples` that the clock it advances ends up at the start of the following chunk.

A test should build a source with a video segment that has one linear volume transition. It then calls `seek` with a time inside the window, supplies a buffer holding at least two full chunks and calls `getNextFrame` twice. It should check three things: the first stamp equals the seek time exactly; the second stamp equals the first plus the first chunk's duration; and the first volume matches the linear formula evaluated at the seek time. A second case should start a chunk just before the window end and expect ramp volume rather than the segment value. The constructor opens a media extractor, so this probably has to run under an Android test environment.

@@ -3,9 +3,10 @@
  * constructor reads the sample rate, channel count and bit width from the first audio track of the
  * file at resolvePath and keeps the defaults when a value is missing or reading fails. The caller
  * supplies samples through setBuffer, checks hasMoreSamples and then calls getNextFrame. That call
- * copies out one chunk and advances the clock by its duration. It then sets the frame volume from
- * the segment value, adjusted by any linear volume keyframe active at the new time. seek restarts
- * the clock.
+ * copies out one chunk, stamps it with the time at which the chunk starts and then advances the
+ * clock by its duration. The frame volume is the segment value, adjusted by any linear volume
+ * keyframe active at that start time. seek restarts the clock, so the next frame is stamped with
+ * the seek time.
  */
 package com.dianping.video.template.audio;
 
@@ -27,7 +28,9 @@
     public String sourcePath;
     /**
      * seek sets baseTimeMs and readSamples adds each chunk's duration to sampleTimeMs;
-     * getCurrentTime sums them for the frame timestamp and the keyframe clock.
+     * getCurrentTime sums them, which is the start of the next chunk to be handed out.
+     * getNextFrame reads it before the chunk is copied and uses that start time for the frame
+     * timestamp and the keyframe clock.
      */
     public long baseTimeMs;
     public long sampleTimeMs;
@@ -177,7 +180,8 @@
     }
 
     public void seek(long timeUs) {
-        // Only the clock is reset; the buffer and its position stay as they were.
+        // Only the clock is reset; the buffer and its position stay as they were. The next frame
+        // handed out is stamped with timeUs.
         baseTimeMs = timeUs;
         sampleTimeMs = 0;
     }
@@ -188,12 +192,15 @@
         if (frame == null) {
             frame = new AudioFrame();
         }
-        // readSamples advances the clock first, so keyframes and the timestamp use the time after
-        // this chunk, and setVolume restores the segment value before keyframes may replace it.
+        // The chunk starts where the clock stands now; readSamples then advances the clock to the
+        // start of the following chunk. The timestamp and the keyframe lookup both use this start
+        // time, so a chunk gets the volume of the moment it begins to play.
+        long frameStartTime = getCurrentTime();
         frame.samples = readSamples();
+        // setVolume restores the segment value before keyframes may replace it.
         setVolume(getSegmentSpeed());
-        applyVolumeKeyframes();
-        frame.presentationTimeUs = getCurrentTime();
+        applyVolumeKeyframes(frameStartTime);
+        frame.presentationTimeUs = frameStartTime;
         frame.volume = speed;
         return frame;
     }
@@ -204,6 +211,8 @@
         int remaining = pcmBuffer.remaining();
         int currentSampleSize = Math.min(sampleSize, remaining);
         long duration = AudioSampleUtils.calculateDuration(currentSampleSize, sampleRate, channelCount);
+        // After this the clock points at the end of this chunk, which is the start of the next
+        // one; getNextFrame has already taken this chunk's start time.
         sampleTimeMs += duration;
         short[] samples = new short[currentSampleSize];
         pcmBuffer.get(samples);
@@ -261,18 +270,19 @@
         return segment.getStartTime();
     }
 
-    private void applyVolumeKeyframes() {
+    private void applyVolumeKeyframes(long timeUs) {
         List<ExtraTransitionMaterial> transitions = getExtraKeyframes();
         if (transitions == null) return;
 
         for (ExtraTransitionMaterial transition : transitions) {
             // The window starts at the transition start plus the segment start and lasts
             // getLength, all scaled by 1000, half-open; e.g. starts 100 and 2000 with length 400
-            // span 2,100,000 to 2,500,000, so 2,300,000 gives progress 0.5.
+            // span 2,100,000 to 2,500,000, so 2,300,000 gives progress 0.5. timeUs is the start
+            // of the chunk being handed out.
             long keyframeStartUs = (transition.getStartTime() + getSegmentStartTime()) * 1000;
-            if (keyframeStartUs <= getCurrentTime() &&
-                    keyframeStartUs + transition.getLength() * 1000 > getCurrentTime()) {
-                float progress = (getCurrentTime() - keyframeStartUs) * 1.0f /
+            if (keyframeStartUs <= timeUs &&
+                    keyframeStartUs + transition.getLength() * 1000 > timeUs) {
+                float progress = (timeUs - keyframeStartUs) * 1.0f /
                         (transition.getLength() * 1000);
                 // Overlapping matching transitions each call setVolume, so the last one in list
                 // order wins.
